The resolver example always runs all three demonstrations (form-data headers, embedded mashup URI, sitemap events) in one fixed sequence. Someone who only wants to study one part, such as the sitemap event forwarding, has to read past the others' output every time. They also cannot change the order. The example should accept the names form, uri and sitemap on the command line and run only the named demonstrations, in the order given. With no arguments it should behave exactly as today. An unknown name should produce a short usage message and a non-zero exit before anything runs.

Today everything happens inside `main`. The form-data part is filled and its headers are listed by iterating the entry. Then the URI carried inside `mashup:http://example.org/page?id=7#top` is printed. Finally the nine hand-written sitemap events go through the `LeafMashupSitemapContentHandler` to the `PrintingHandler`. The `args` parameter is ignored, so there is no way to run one demonstration by itself or in another order. For a file whose only job is to show callers how the library is used, being able to pick the part one cares about is the natural next step.

The clean way to make the parts selectable is to give each one a method of its own. I keep their bodies where they already stand and only put method boundaries between them. The form-data block becomes `showFormData`, the URI lines become `showMashupURI`, and the sitemap block becomes `showSitemap`. Each keeps its own heading line, so the output of a single demonstration looks exactly like its slice of today's output.

Each method declares `throws Exception`, as `main` did. The `ContentType` constructor and possibly the library calls throw checked exceptions. Passing them on keeps the error behaviour the same as before instead of adding handling the example never had.

`main` becomes a small dispatcher. A `DEMOS` array holds "form", "uri" and "sitemap" in today's order. With an empty `args` the dispatcher walks that array, so the no-argument run prints the same lines in the same order as now. With arguments it walks `args` as given. I considered flags such as `--only`, but plain names are simpler to type. They also make the order of the arguments mean something without extra syntax.

Validation happens in a separate loop before anything runs. If names were checked while dispatching, `form site` would print the form-data section and only then complain, leaving half the output behind an error. The check rejects any name not contained in `DEMOS`. It writes "Unknown demonstration: " plus the name and a usage line listing `form|uri|sitemap` to standard error, then exits with status 1.

I write that list as a literal rather than joining the array, because a join would need a newer standard library than the file otherwise relies on. After validation, the dispatch loop can safely treat every name that is neither "form" nor "uri" as "sitemap".

Some edge cases follow from this design. Repeated names such as `uri uri` run that demonstration twice. That is harmless and arguably what was asked for, so I do not deduplicate. Names are matched case-sensitively, as `equals` and `contains` do. The sitemap method still sets the target handler before sending any event, so the comment about ordering inside it stays true. The header comment said the three demonstrations run one after another. I rewrite it to describe the default order, the selection by name and the usage exit. The First/Next/Last description of each part still holds for the default run.

Two examples show the change. With no arguments, today's run prints "Form-data part:" and the two headers, then "Embedded URI of mashup:http://example.org/page?id=7#top: " followed by the embedded URI, then "Sitemap events:" and the forwarded events. The new code prints the same, because it dispatches over `DEMOS` in that order.

With the arguments `sitemap uri`, today's code ignores them and prints all three sections. The new code prints "Sitemap events:" with the entry, parameter, "value 7" and "end of sitemap" lines first, then the embedded-URI line, and no form-data section at all. With `site`, nothing reaches standard output: the unknown-name message and usage go to standard error and the process exits with 1.

A test of the example should pin down these cases. The no-argument output must stay identical to the current output. A single name must produce only that section. Argument order must decide section order. An unknown name must exit non-zero with empty standard output.

The change needs `java.util.Arrays` and `java.util.List`, so both imports are added next to the existing `java.util.Map`.

@@ -1,5 +1,7 @@
 /*
- * Runs three demonstrations one after another and prints each to standard output. First it fills a
+ * Runs three demonstrations and prints each to standard output. Without arguments they run one
+ * after another in the order below; arguments naming form, uri or sitemap run only those, in the
+ * order given, and any other name prints a usage line and exits with status 1. First it fills a
  * form-data part and lists its headers by iterating the entry as name/value pairs. Next it reads
  * back the URI carried inside a mashup URI. Last it sends a hand-written sitemap event sequence
  * into a LeafMashupSitemapContentHandler, which passes the events to the nested PrintingHandler.
@@ -12,6 +14,8 @@
 import com.ibm.portal.resolver.streams.helper.DefaultMultipartFormDataEntry;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.ContentType;
@@ -57,7 +61,45 @@
         }
     }
 
+    /**
+     * The demonstrations in the order they run when no names are given on the command line.
+     */
+    private static final String[] DEMOS = { "form", "uri", "sitemap" };
+
     public static void main(String[] args) throws Exception
+    {
+        // Without arguments all three demonstrations run in their usual order; otherwise only the
+        // named ones run, in the order given.
+        List<String> names = args.length == 0 ? Arrays.asList(DEMOS) : Arrays.asList(args);
+        // Every name is checked before anything runs, so a mistyped name does not leave part of
+        // the output printed.
+        for (String name : names)
+        {
+            if (!Arrays.asList(DEMOS).contains(name))
+            {
+                System.err.println("Unknown demonstration: " + name);
+                System.err.println("Usage: ResolverExample [form|uri|sitemap]...");
+                System.exit(1);
+            }
+        }
+        for (String name : names)
+        {
+            if ("form".equals(name))
+            {
+                showFormData();
+            }
+            else if ("uri".equals(name))
+            {
+                showMashupURI();
+            }
+            else
+            {
+                showSitemap();
+            }
+        }
+    }
+
+    private static void showFormData() throws Exception
     {
         DefaultMultipartFormDataEntry entry = new DefaultMultipartFormDataEntry();
         entry.setContentDisposition("upload", "report 2026.txt");
@@ -69,10 +111,16 @@
         {
             System.out.println("  " + header.getKey() + ": " + header.getValue());
         }
+    }
 
+    private static void showMashupURI() throws Exception
+    {
         URI mashup = URI.create("mashup:http://example.org/page?id=7#top");
         System.out.println("Embedded URI of " + mashup + ": " + new MashupURI(mashup).getURI());
+    }
 
+    private static void showSitemap() throws Exception
+    {
         System.out.println("Sitemap events:");
         LeafMashupSitemapContentHandler handler = new LeafMashupSitemapContentHandler();
         // The target must be set before the events, because the leaf handler forwards each event
